Push registration gets only one chance. `register` asks MobPush for a registration id once; an empty answer is reported as a final failure straight away, and if MobPush never answers, nothing is reported at all. A device that is merely slow at start-up looks broken, and a silent one is missing from the figures.

Keep asking for a limited time before reporting failure, so that failure arrives later than today. Distinguish "answered empty" from "never answered", and have both registration events say how many requests were made. An id that turns up after the failure should still be reported as ready.

The registration path today is a single shot. `register` subscribes to the event hub, calls `MobPush.getRegistrationId` once, and passes the trimmed answer to `captureRegistrationTelemetry`. That function sends `push_mobpush_registration_failed` for an empty string and `push_mobpush_registration_ready` for anything else. All the reporting hangs off that one callback.

Two gaps follow. The first is that an empty answer is treated as the final word. An empty id just after start-up probably often means only that the provider has not finished its own handshake, yet nothing asks again, so the event claims a failure that a second request a few seconds later might disprove.

The second gap is silence. If the callback is never invoked, neither event is sent. From the analytics side that device is indistinguishable from one that never called `register`, and that is arguably the worst case to lose.

So I want one `register` call to open a round: a few requests, each with a window in which a usable id may arrive, and one verdict at the end. The state of the round lives in a small private class, `RegistrationRound`, with a `CompletableDeferred` that completes when a non-empty id arrives and a flag that remembers whether any answer was empty. The callback may come on any thread, so the flag is volatile; the deferred is already safe to complete from anywhere.

The obvious alternative is to retry from inside the callback, asking again whenever the answer is empty. That covers the first gap but not the second, because a callback that never runs can never trigger its own retry. It also needs a separate delay, or it would hammer the provider with immediate repeats. Waiting on a clock outside the callback handles both cases with the same mechanism.

I also considered giving every request its own result and discarding answers to earlier requests. That throws away good information: if the first request is answered during the second window, the id is just as valid. Sharing one deferred across the round means that whichever request produces the id, the waiting side wakes up at once.

An empty answer deliberately does not end its window early. The rest of the window serves as the pause before the next request, so no second timing setting is needed. The windows are 5, 15 and 30 seconds, which gives three requests and a verdict after about 50 seconds at worst. They grow because a device that has not registered after the first few seconds is likely to need noticeably longer.

Take an empty first answer followed by a usable id on the second request. Under the present lines the empty string goes directly to `captureRegistrationTelemetry`, which sends the failed event with `empty_registration_id`, and that is the end of it. Under the new lines the empty answer only sets the flag, the second request goes out after 5 seconds, and when it returns an id the ready event is sent with `registration_id_present` true and `request_count` 2. No failure is sent.

Now take a callback that never fires. Today the result is nothing at all. With the round, all three windows expire, the flag is still false, and the failed event goes out with `failure_reason` set to `registration_timeout` and `request_count` 3. If any request was answered with an empty, blank or null id, the reason stays `empty_registration_id`, even if the other requests got no answer, because an empty reply is the more specific fact.

A hard cut-off would introduce a regression of its own. Today a callback that arrives after two minutes with a real id is still reported as ready. If the round simply stopped after the failure, that would be lost. So after reporting failure the coroutine keeps waiting on the same deferred and sends the ready event if an id eventually arrives. A failed event followed by a ready one is therefore a legitimate sequence and means that the id came late. The cost is one suspended coroutine for a device that never gets an id, which I accept.

The first request should stay exactly where it is: made directly in `register`, on the caller's thread, after the event hub subscription. Only the waiting moves into a coroutine on the existing `scope`. An exception from that first call still reaches the caller as it does now, and later requests run on the main thread. Because the scope uses `Dispatchers.Main.immediate`, an id delivered synchronously to a main-thread caller is still reported before `register` returns. `PushManager` calls `register()` without arguments, so its call needs no change.

`captureRegistrationTelemetry` changes its parameter from the id to a nullable failure reason, where null means an id arrived, plus the request count. I pass the verdict in rather than reading the deferred again inside the function, because an id could land between the last window expiring and the report; rereading would then send ready twice, once as the verdict and once from the late wait. The debug line moves into the callback, so every answer is still logged, including the ones that no longer produce an event.

The analytics side sees a few differences. Both event names and the existing property keys stay. `request_count` is new on both events, `registration_timeout` is a new failure reason, and the failed event now arrives up to about 50 seconds after `register` instead of immediately. If the process dies inside that period no failure is recorded, which is a fair trade for not reporting failures that resolve themselves. Any dashboard that counts failures should probably be checked against the new reason value.

Tests should pin down the sequences with a controlled main dispatcher and a stand-in for the provider: an immediate id gives one ready event with a count of 1; empty then usable gives one ready event with a count of 2; three empties give one failure with the existing reason; no callback gives one failure with the timeout reason. Two further cases matter most: an answer to the first request that arrives in the second window must be accepted, and an id arriving after the failure must add exactly one ready event. It is also worth asserting that a whitespace-only id counts as empty, since the trimming now happens in the callback.

@@ -3,7 +3,8 @@
  * Public calls feed a single coordinator: syncUserAlias and unbindAlias enqueue targets, setAlias
  * forwards provider callbacks, and clearAlias calls recover. The coordinator runs on a shared
  * main-thread scope. Its first write result flows back through captureAliasTelemetry. register
- * subscribes this object to the event hub and reports whether MobPush returned a registration id.
+ * subscribes this object to the event hub and opens a registration round: MobPush is asked again
+ * while no usable registration id arrives, and the outcome of the round is reported.
  */
 package com.weldalin.pome.kit.push
 
@@ -11,9 +12,12 @@
 import com.mob.pushsdk.MobPush
 import com.weldalin.pome.kit.stat.PushAnalytics
 import events.EventHub
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.util.Logger
 import app.storage.KvStore
 
@@ -24,6 +28,12 @@
      */
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * How long each registration request waits for a usable id before the next one is sent. A round
+     * makes one request per entry and counts as failed when the last window has passed.
+     */
+    private val registrationWindowsMillis = listOf(5_000L, 15_000L, 30_000L)
 
     /**
      * The coordinator writes through MobPushAliasClient and hands its first write result to
@@ -34,6 +44,26 @@
         client = MobPushAliasClient,
         onFirstWriteResult = ::captureAliasTelemetry
     )
+
+    /**
+     * What MobPush has answered since one register call, across all requests of that round. Answers
+     * may come in on any thread, and a late answer to an earlier request counts as well.
+     */
+    private class RegistrationRound {
+        val idArrived = CompletableDeferred<Unit>()
+
+        @Volatile
+        var answeredEmpty = false
+            private set
+
+        fun onAnswer(registrationId: String) {
+            if (registrationId.isEmpty()) {
+                answeredEmpty = true
+            } else {
+                idArrived.complete(Unit)
+            }
+        }
+    }
 
     data class AliasTelemetry(
         val event: String,
@@ -74,21 +104,28 @@
         )
     }
 
-    private fun captureRegistrationTelemetry(registrationId: String) {
-        Logger.debug("PushAliasSynchronizer", "MobPush getRegistrationId: $registrationId")
-        // register trims the id and turns null into an empty string, so null, blank and empty ids
-        // all end up here as failures.
-        if (registrationId.isEmpty()) {
+    /**
+     * A null [failureReason] means that a usable id arrived. [requestCount] is the number of
+     * requests made so far in the round.
+     */
+    private fun captureRegistrationTelemetry(failureReason: String?, requestCount: Int) {
+        if (failureReason != null) {
             PushAnalytics.track(
                 "push_mobpush_registration_failed",
-                mapOf("failure_reason" to "empty_registration_id")
+                mapOf(
+                    "failure_reason" to failureReason,
+                    "request_count" to requestCount
+                )
             )
             return
         }
 
         PushAnalytics.track(
             "push_mobpush_registration_ready",
-            mapOf("registration_id_present" to true)
+            mapOf(
+                "registration_id_present" to true,
+                "request_count" to requestCount
+            )
         )
     }
 
@@ -99,9 +136,40 @@
 
     fun register() {
         EventHub.getDefault().register(this)
+        val round = RegistrationRound()
+        // The first request is made on the caller's thread; only the waiting moves to the scope.
+        requestRegistrationId(round)
+        scope.launch { settleRegistration(round) }
+    }
+
+    private fun requestRegistrationId(round: RegistrationRound) {
         MobPush.getRegistrationId { registrationId ->
-            captureRegistrationTelemetry(registrationId?.trim().orEmpty())
-        }
+            // Null, blank and empty ids all count as an empty answer.
+            val trimmedId = registrationId?.trim().orEmpty()
+            Logger.debug("PushAliasSynchronizer", "MobPush getRegistrationId: $trimmedId")
+            round.onAnswer(trimmedId)
+        }
+    }
+
+    private suspend fun settleRegistration(round: RegistrationRound) {
+        registrationWindowsMillis.forEachIndexed { index, windowMillis ->
+            if (index > 0) {
+                requestRegistrationId(round)
+            }
+            // An empty answer does not end the window; the rest of it is the pause before the next
+            // request.
+            if (withTimeoutOrNull(windowMillis) { round.idArrived.await() } != null) {
+                captureRegistrationTelemetry(failureReason = null, requestCount = index + 1)
+                return
+            }
+        }
+
+        val requestCount = registrationWindowsMillis.size
+        val failureReason = if (round.answeredEmpty) "empty_registration_id" else "registration_timeout"
+        captureRegistrationTelemetry(failureReason, requestCount)
+        // An id that turns up after the failure is still reported as ready.
+        round.idArrived.await()
+        captureRegistrationTelemetry(failureReason = null, requestCount = requestCount)
     }
 
     fun setAlias(alias: String?, operation: Int, errorCode: Int) {
